When an edit's image finishes loading before the editor page's image view has been measured, the listener hands the display to the view's message queue once and hopes a size exists by then. Nothing ensures this. The posted display can run while the view is still 0×0, so the crop matrix fits into nothing. Each extra response that arrives in the meantime queues its own fade, refit and filter reload. The image should appear only once the view really has a size, and only the newest bitmap should appear. A bitmap shown directly must not be overwritten later by an older one still waiting.

Today `onResponse` takes the decoded bitmap and queues thumbnail creation when the edit has none. It then checks `layout.imageView.getMeasuredHeight()` and `getMeasuredWidth()`. If either is zero, it calls `layout.imageView.post` with a runnable that calls `showBitmap(bitmap)`. Otherwise it shows the bitmap at once. `showBitmap` fades the bitmap in, calls `layout.updateCropMatrix()`, asks for `loadImage()` when the filter is not `FilterType.ORIGINAL`, and refreshes the stickers.

The weak point is the single post. Posting means the runnable runs on a later turn of the queue, not that it runs after a measure pass. For a view that is not attached yet, the run queue is probably drained during the first traversal before measuring happens. A view that is GONE or sits in a page that has not been laid out keeps a zero size for many turns of the queue. In all those cases `updateCropMatrix` runs against a zero-sized view. That is exactly what the header comment says the post is meant to avoid. The measured check happens once, before posting, and is never repeated when the runnable fires.

The second weakness is that each response while unmeasured gets its own runnable. Suppose a cached bitmap arrives first and a fresh one follows before layout. The present code shows both: two alpha animations from 0 to 1 over 300 ms, two crop refits, and for a filtered edit two `loadImage()` calls. The first of these is wasted work that the second overwrites. The third weakness concerns `showBitmap`, which is also called directly from a thumbnail task elsewhere in the program. If that direct call lands while a posted runnable is still queued, the queued, possibly older bitmap replaces it afterwards.

I want the listener to hold at most one waiting bitmap and to show it on the first global layout pass that leaves the image view with a non-zero width and height. `ViewTreeObserver.OnGlobalLayoutListener` fits this. It fires after every layout pass, so the listener can check the measured size again each time. It only shows the bitmap and detaches itself once both dimensions are non-zero. Retrying with repeated `post` calls would poll the queue without knowing whether a layout happened. Deferring the whole response to the layout class would push this listener's own timing problem onto every caller.

The state is two fields: the waiting bitmap and the registered layout listener. A new response while unmeasured only swaps the waiting bitmap. If a layout listener is already registered, it does not register another, so the newest bitmap wins and is shown once. A small helper clears the waiting bitmap and unregisters the layout listener. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that. It first checks `isAlive()` on a freshly fetched observer, because the observer obtained at registration time may have been merged away when the view attached. `showBitmap` calls this helper first. A direct call from the thumbnail task therefore cancels any wait, and nothing older can land on top of it afterwards. The layout callback reads the waiting bitmap, clears the state itself and then goes through `showBitmap`. Removing the listener from inside its own dispatch is fine, because the observer copies its listener list while dispatching.

Two examples. The first is an ORIGINAL edit whose response arrives while the view is 0×0, where the first queue turn still sees 0×0 and the first real layout gives 1080×720. Today the posted runnable shows the bitmap and fits the crop matrix to 0×0. With the change nothing happens until the layout pass reports 1080×720, and then the fade, the refit and the sticker refresh run once. The second is a filtered edit that gets two bitmaps before layout. Today that means two fades and two `loadImage()` calls. With the change the second bitmap replaces the first while waiting, and one fade, one refit and one `loadImage()` follow. The already-measured path is unchanged and still shows the bitmap immediately.

One edge case needs care: if the view never receives a size, the bitmap is never shown and the stickers are not refreshed from this path. A view that never gets a size cannot host a sensible crop matrix anyway, so waiting is the honest behaviour. The error path is left alone and still only calls `updateStickers()`. The thumbnail submission still happens on every decoded bitmap with no thumbnail path, as before. The header comment claims display waits on the view's queue, which will no longer be true, so it has to describe waiting for a layout pass instead.

Callers keep working. `showBitmap` keeps its signature and visibility, and the constructor and the listener interface methods are untouched. The new fields and methods are package-private in the same style as `layout` and `info`, and the single new import is `android.view.ViewTreeObserver`.

A test should cover four cases. First, a response on an unmeasured view does not call `updateCropMatrix` until a layout pass with a non-zero size. Second, a layout pass that still reports a zero dimension keeps waiting. Third, two responses before layout lead to one `showBitmap` with the second bitmap. Fourth, a direct `showBitmap` call while a bitmap waits prevents the waiting one from being shown on the next layout pass.

@@ -2,8 +2,9 @@
  * Handles the result of loading an edit's image for an ImageEditorPageLayout. On a decoded bitmap
  * it queues thumbnail creation when the edit has no thumbnail yet, then fades the bitmap in,
  * refits it, asks the layout to load the filtered version for a non-ORIGINAL filter and refreshes
- * the stickers. Display waits on the view's queue while the view is unmeasured, so the crop matrix
- * has a size to fit into. On an error only the stickers are refreshed.
+ * the stickers. While the view is unmeasured the newest bitmap waits for a layout pass that gives
+ * the view a non-zero size, so the crop matrix has a size to fit into; a direct showBitmap call
+ * drops any bitmap still waiting. On an error only the stickers are refreshed.
  */
 package com.kakao.group.ui.layout.image_editor;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.kakao.group.manager.TaskExecutor;
 import com.kakao.group.filter.FilterType;
@@ -31,6 +33,10 @@
 
 	final ImageEditorPageLayout layout;
 	final EditInfo info;
+
+	/** Bitmap waiting for the image view to get a size, or null when nothing is waiting. */
+	Bitmap pendingBitmap;
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	ImageLoadListener(ImageEditorPageLayout layout, EditInfo info) {
 		this.layout = layout;
@@ -50,20 +56,60 @@
 				TaskExecutor.getInstance().submit(new ImageEditorPageLayout.CreateThumbnailRunnable(info, bitmap));
 			}
 			if (layout.imageView.getMeasuredHeight() == 0 || layout.imageView.getMeasuredWidth() == 0) {
-				layout.imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						showBitmap(bitmap);
-					}
-				});
+				showWhenMeasured(bitmap);
 			} else {
 				showBitmap(bitmap);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the bitmap until a layout pass gives the image view a non-zero size. A later bitmap
+	 * replaces one that is still waiting, so only the newest is shown.
+	 */
+	final void showWhenMeasured(Bitmap bitmap) {
+		pendingBitmap = bitmap;
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (layout.imageView.getMeasuredHeight() == 0 || layout.imageView.getMeasuredWidth() == 0) {
+					return;
+				}
+				Bitmap waiting = pendingBitmap;
+				stopWaitingForLayout();
+				if (waiting != null) {
+					showBitmap(waiting);
+				}
+			}
+		};
+		layout.imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	final void stopWaitingForLayout() {
+		pendingBitmap = null;
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = layout.imageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+		}
+		pendingLayoutListener = null;
+	}
+
 	@SuppressLint("NewApi")
 	final void showBitmap(Bitmap bitmap) {
+		// A bitmap shown now must not be overwritten later by one still waiting for layout.
+		stopWaitingForLayout();
 		// Honeycomb and later fade the view's alpha from 0 to 1 over 300 ms; older versions get
 		// the same effect by cross-fading from a transparent layer with TransitionDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
